The invoice detail screen repeats the same small pieces of logic in several places, and the copies have started to drift. The lookup of the invoice on screen is written out separately for the button setup, the detail fields and the card-pack tap, and only some copies tolerate a null entry. Tab highlighting is done one way when the tabs are built and another way on click. Launching the edit page repeats the same extras in both paths. The code should say each of these once, with unchanged behaviour. One intended consequence: a null entry in the invoice list is treated the same everywhere.

This activity shows one invoice out of a list parsed from the intent extra, and the index of the one on screen is held in invoiceInfoIndex. Several methods have to get from the list to that invoice. In initData the check is that invoiceInfoList is not null, its items are not null, and there is more than zero of them. Then it calls get(invoiceInfoIndex) and uses the result at once. getInvoiceData writes the same guard in the negated form, returns early, fetches the item, and returns again if the item is null. The card-pack branch of onClick writes the guard a third time, with slightly different spacing, and then calls getUrlForWeixinCardPack on the item without checking it. These three copies mean the same thing but differ in one respect: only getInvoiceData copes with a null entry.

Those differences are the real cost of the duplication. Take a list whose JSON array holds a single null. With one element the tab row stays hidden, the index stays 0, and initData fetches null and calls getInvoiceCategory on it. That throws during initContentView, before getInvoiceData ever reaches its own null check. The author of getInvoiceData clearly meant a null entry to leave the fields untouched, and initData does not honour that. A single helper, getCurrentInvoiceItem, returns the invoice at invoiceInfoIndex, or null when the list is missing, empty, or holds null at that index. With it, the three places cannot disagree.

The helper keeps the same emptiness test the callers used, size() <= 0 as the negation of size() > 0. It does not bound-check the index. Today the index only ever comes from a tab id, and tab ids are list indices below the list size, so an out-of-range index is not a case the current code has. I keep it that way rather than add a check that nothing needs.

In initData the helper fits without disturbing the nesting. The outer condition becomes "item is not null", and the body inside it keeps its indentation. The card-pack condition inside that body still reads invoiceInfoList.getInvoiceItems().size() and getOrderList(). That stays safe because a non-null item can only come from a non-null list with non-null items. With the single-null list, isHasInvoiceFlow and isShowWeixinCardPack both stay false. The flow button and the card-pack row are hidden, getInvoiceData takes its early return, and the page opens instead of crashing.

The card-pack branch of onClick gets the same treatment. The outer if now tests the helper's result, and the two toasts and the openWeixinWebviewByUrl call stay exactly where they are. A null entry used to throw on the tap. Now the tap does nothing visible, and the click event is still recorded afterwards, as it was for an empty list. That is only reachable if the row is visible, and initData already hides it for a null item, so in practice the branch just stops depending on that.

getInvoiceData shrinks from two guards to one. Its two returns became a single one, so the two Chinese comments are merged into one that names both cases. Everything after the lookup is untouched.

openEditInvoicePage also has a nested lookup: the same guard, then an inner null check, then a long block copying the invoice into invoiceRecord. It already behaves correctly for a null entry. Folding it into the helper would mean pulling the whole copy block one level out, a large re-indentation for no change in meaning. I leave its lookup as it is and deal only with the part of that method that truly repeats itself, the launch.

The launch is duplicated outright. The positive button of the confirm dialog puts InvoiceRecord, isNeedInvoice 1, FromLabel 1 and switchOff true on updateInvoiceIntent, then calls startActivityForResult with REQUEST_INVOICE_UPDATE. The else branch does the same without switchOff. A new startEditInvoicePage(boolean switchOff) does this once and adds switchOff only when asked. The negative button still does nothing, and the dialog's condition is not touched.

The helper reads invoiceRecord and updateInvoiceIntent from the fields, as the dialog callback already did. Those are fields precisely so the callback can reach them after openEditInvoicePage returns, and nothing about that changes. For a category 1 invoice whose only allowed type is 0, the positive button still yields those three extras plus switchOff true. For any other invoice, the direct path still yields the three extras and no switchOff key at all, rather than switchOff false. That difference matters if the edit page checks for the key's presence, which is why the helper uses an if instead of always writing the boolean.

Tab styling is the third pair of copies. When initView builds a tab it gives every tab the black colour first. After adding the tab, it sets the first one selected and recolours it with the explain-text colour. The click listener deselects the old tab and recolours it black by hand. It then selects v, and recolours it only after an instanceof check that cannot fail, since only the TextViews built in initView get this listener. A setTabSelected(TextView, boolean) helper sets both the selected flag and the matching colour from one ternary.

initView now calls setTabSelected(item, i == 0) where it used to set black, and the later i == 0 block goes away. The comment about the first tab moves with the call. Selecting a view before it is added to the layout is harmless; state and colour are kept on the view itself. The net result for the first tab is selected with the explain colour, and for the others unselected with black, exactly as before.

In the listener, the clicked tab is now fetched as tabViews.get(id) instead of casting v. Because each tab's id is its index and it was stored under that same key, this is the same object. With three invoices and index 0, a click on the tab labelled with 3, id 2, deselects tab 0 and turns it black. It sets the index to 2, selects tab 2 with the explain colour, and calls initData, as today. A click on the already selected tab still does nothing.

The two new private helpers sit right after the listener, next to the only code that uses them, and openEditInvoicePage gains its launch helper just below it. No public name changes. ATTR_INVOICEITEM, the extra keys and the request codes stay as they are, so the order details screen still passes the list as JSON under the same key and gets the same page.

A test should pin down the tab behaviour. With three invoices, build the activity and check that only tab 0 is selected and coloured with the explain colour. Click tab 2 and check the swap. Click tab 2 again and check that nothing moves.

It should also capture the intents started for the edit page. The direct path should carry InvoiceRecord, isNeedInvoice 1 and FromLabel 1 and lack switchOff. The dialog path, after the positive button, should carry switchOff true. Finally, a list made of one null entry should open without an exception, with the flow button and card-pack row gone.

@@ -256,7 +256,8 @@
 				// The label is the resource string followed by a 1-based number, so the tab for
 				// index 0 ends in "1".
 				item.setText(getString(R.string.hotel_fillin_need_invoice_byhotel) + (i + 1));
-				item.setTextColor(getResources().getColor(R.color.hotel_order_fillin_popup_hongbao_black));
+				// The first tab starts selected to match the initial invoiceInfoIndex of 0.
+				setTabSelected(item, i == 0);
 				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				int padding = HotelUtils.getDipSize(this, TypedValue.COMPLEX_UNIT_DIP, 12);
 				item.setPadding(padding, padding, padding, padding);
@@ -266,11 +267,6 @@
 				param.gravity = Gravity.CENTER;
 				m_tab.addView(item, param);
 				tabViews.put(i, item);
-				// The first tab starts selected to match the initial invoiceInfoIndex of 0.
-				if (i == 0) {
-					item.setSelected(true);
-					item.setTextColor(getResources().getColor(R.color.hotel_order_fillin_explain_text_color));
-				}
 			}
 		} else {
 			m_tab.setVisibility(View.GONE);
@@ -285,17 +281,34 @@
 			// deselected, the index moves, and initData redraws the whole page for the new
 			// invoice.
 			if (invoiceInfoIndex != id) {
-				tabViews.get(invoiceInfoIndex).setSelected(false);
-				tabViews.get(invoiceInfoIndex).setTextColor(getResources().getColor(R.color.hotel_order_fillin_popup_hongbao_black));
+				setTabSelected(tabViews.get(invoiceInfoIndex), false);
 				invoiceInfoIndex = id;
-				v.setSelected(true);
-				if (v instanceof TextView) {
-					((TextView) v).setTextColor(getResources().getColor(R.color.hotel_order_fillin_explain_text_color));
-				}
+				setTabSelected(tabViews.get(id), true);
 				initData();
 			}
 		}
 	};
+
+	/**
+	 * Marks a tab as selected or not and gives it the matching text color, so the first tab built
+	 * in initView and every tab switched by a click look alike.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		int color = selected ? R.color.hotel_order_fillin_explain_text_color : R.color.hotel_order_fillin_popup_hongbao_black;
+		tab.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Returns the invoice at invoiceInfoIndex, or null when the list is missing, has no items, or
+	 * holds null at that index.
+	 */
+	private InvoiceItem getCurrentInvoiceItem() {
+		if (invoiceInfoList == null || invoiceInfoList.getInvoiceItems() == null || invoiceInfoList.getInvoiceItems().size() <= 0) {
+			return null;
+		}
+		return invoiceInfoList.getInvoiceItems().get(invoiceInfoIndex);
+	}
 
 	/**
 	 * All four buttons go to this activity's onClick, which dispatches on the view id.
@@ -319,8 +332,8 @@
 		}
 		boolean isHasInvoiceFlow = false;
 		boolean isShowWeixinCardPack = false;
-		if (invoiceInfoList != null && invoiceInfoList.getInvoiceItems()!=null&& invoiceInfoList.getInvoiceItems().size()>0) {
-			InvoiceItem item = invoiceInfoList.getInvoiceItems().get(invoiceInfoIndex);
+		InvoiceItem item = getCurrentInvoiceItem();
+		if (item != null) {
 			// The delivery-flow button is offered only for a category 0 invoice that is marked
 			// invoiced.
 			if (item.getInvoiceCategory() == 0 && item.isInvoiced()) {
@@ -364,11 +377,8 @@
 	 */
 	private void getInvoiceData() {
 		// When there is nothing to show, the views keep their layout defaults.
-		if (invoiceInfoList == null || invoiceInfoList.getInvoiceItems()==null ||invoiceInfoList.getInvoiceItems().size() <=0) {// 发票信息为空，返回
-			return;
-		}
-		InvoiceItem invoiceInfo = invoiceInfoList.getInvoiceItems().get(invoiceInfoIndex);
-		if (invoiceInfo == null) {// 对象为空，返回
+		InvoiceItem invoiceInfo = getCurrentInvoiceItem();
+		if (invoiceInfo == null) {// 发票信息或对象为空，返回
 			return;
 		}
 		// The amount is rounded half-up to two decimals before the yen sign is prepended, e.g.
@@ -530,8 +540,8 @@
 		case R.id.hotel_order_invoice_detail_weixincardpack:// 微信卡包
 			// The card-pack branch checks the URL and the WeChat install again at tap time and
 			// shows a different toast for each missing piece.
-			if (invoiceInfoList != null && invoiceInfoList.getInvoiceItems()!=null && invoiceInfoList.getInvoiceItems().size()>0) {
-				InvoiceItem item = invoiceInfoList.getInvoiceItems().get(invoiceInfoIndex);
+			InvoiceItem item = getCurrentInvoiceItem();
+			if (item != null) {
 				if (!HotelUtils.isEmptyString(item.getUrlForWeixinCardPack())) {
 					if (WeiXinShareUtil.isInstallWeiXinApp(this)) {
 						WeiXinShareUtil.openWeixinWebviewByUrl(this, item.getUrlForWeixinCardPack());
@@ -655,11 +665,7 @@
 					case DialogInterface.BUTTON_NEGATIVE:
 						break;
 					case DialogInterface.BUTTON_POSITIVE:
-						updateInvoiceIntent.putExtra("InvoiceRecord", invoiceRecord);
-						updateInvoiceIntent.putExtra("isNeedInvoice", 1);
-						updateInvoiceIntent.putExtra("FromLabel", 1);
-						updateInvoiceIntent.putExtra("switchOff", true);
-						startActivityForResult(updateInvoiceIntent, REQUEST_INVOICE_UPDATE);
+						startEditInvoicePage(true);
 						break;
 					default:
 						break;
@@ -667,11 +673,23 @@
 				}
 			});
 		} else {
-			updateInvoiceIntent.putExtra("InvoiceRecord", invoiceRecord);
-			updateInvoiceIntent.putExtra("isNeedInvoice", 1);
-			updateInvoiceIntent.putExtra("FromLabel", 1);
-			startActivityForResult(updateInvoiceIntent, REQUEST_INVOICE_UPDATE);
-		}
+			startEditInvoicePage(false);
+		}
+	}
+
+	/**
+	 * Puts the record filled by openEditInvoicePage on updateInvoiceIntent together with the fixed
+	 * "isNeedInvoice" and "FromLabel" extras, adds "switchOff" only when asked, and starts the edit
+	 * page under REQUEST_INVOICE_UPDATE.
+	 */
+	private void startEditInvoicePage(boolean switchOff) {
+		updateInvoiceIntent.putExtra("InvoiceRecord", invoiceRecord);
+		updateInvoiceIntent.putExtra("isNeedInvoice", 1);
+		updateInvoiceIntent.putExtra("FromLabel", 1);
+		if (switchOff) {
+			updateInvoiceIntent.putExtra("switchOff", true);
+		}
+		startActivityForResult(updateInvoiceIntent, REQUEST_INVOICE_UPDATE);
 	}
 
 	@Override
